The picker tests cover only one date per rule and check the result code only for the repeat and category screens. Both the weekly test (a Wednesday) and the monthly-by-weekday test (the first Monday) would pass against a screen that ignores the start date. The editor, list, alarm and description results never confirm RESULT_OK. The start dates also carry the seconds of the current time. I want the tests to prove that weekday and ordinal come from the start date, that every returned result is OK, and that each test builds its inputs the same way.

Every test that needs a repeat rule builds it by hand. It takes a Calendar from getInstance, sets year, month, day, 9 and 0, wraps the date in a new RepeatRule, encodes it with RepeatUtils.toRepeatString and puts it in an Intent. The editor tests also add "allday" false and a nine-slot alarm array. Reading the result back is spelled out each time too: fromRepeatString of the "repeat" extra in getResultIntent. Only the first test asserts that the result code is Activity.RESULT_OK before decoding. The custom-preset, first-Monday and last-day tests decode the rule without checking whether the screen accepted it.

The bigger gap is that each weekday rule is tested with a single date. The repeat screen is opened on 6 March 2030, a Wednesday, and the test expects "WED" and the summary "每周三重复". A screen that always answered Wednesday would pass it. The monthly editor test has the same weakness: 7 January 2030 is the first Monday, and "1MON" is expected. Its own comment says the point is that the ordinal is counted by weekday and not by the calendar row (the 7th sits on row two). But one ordinal cannot tell "first Monday" apart from a constant.

So I want two more cases that share the setup and change only the date. For the weekly rule, 4 March 2030 works well. March 6 is a Wednesday, so the 4th is a Monday. The same grid cell 2 should then give repeat type 7, weekday text "MON" and the summary "每周一重复". Today none of that is asserted. With the new case, a screen that hard-codes the weekday or the summary fails.

For the monthly rule, 14 January 2030 is the second Monday. January 1 is a Tuesday, so the Mondays fall on the 7th and 14th. On the month grid the 14th sits on row three, whether weeks start on Sunday or on Monday. With preset 2 and week_day_box, the rule should come back as type 31 with "2MON". If the editor counted grid rows it would give "3MON". If it ignored the date it would repeat "1MON". The new case catches both.

Copying the existing bodies twice more would leave four nearly identical setups. So I move the shared steps into small private helpers next to clickGrid. ruleStartingOn(year, month, day) returns a rule starting at 09:00 on that day. openRepeatScreen(rule) and openRepeatEditor(rule) build and set up the two activities with the extras they read. The editor helper keeps the comment about the nine alarm slots. choosePreset(editor, preset) answers the chooser the editor opens during setup. returnedRule(activity) asserts RESULT_OK and decodes the "repeat" extra.

The monthly-by-weekday flow also becomes a helper. It sets type 1, chooses preset 2, clicks week_day_box, confirms with title_right_button and returns the decoded rule. The first-Monday and second-Monday tests then differ only in the date and the expected text.

I considered Robolectric's parameterized runner, since the weekly and monthly cases are each one input with one expected value. The class runs under RobolectricTestRunner, and the other eight tests are not parameterized. Splitting the class or switching runners would be a larger, unrelated change. Plain helpers keep the existing test names and let each date have its own comment explaining why it was chosen, which matters more here than saving lines.

The helpers also make the checks stricter. choosePreset asserts that the intent the editor starts names ScheduleRepeatSelection. Today only the custom-preset test checks that; the first-Monday test replies to whatever was started. returnedRule asserts RESULT_OK every time. The custom-preset, first-Monday and last-day tests therefore now require an accepted result, where before they decoded whatever intent was there.

Outside the repeat rule, I add RESULT_OK assertions in the same spirit. They go after the repeat type list click, after the alarm chooser's confirm, after the description screen's right_text, and in the cancelled-custom-category test. The first category test already checks this. These screens probably set RESULT_OK in the same way the repeat screen and category screen do, so the asserts should be uncontroversial. If one of them does not, that is a bug the test should expose, because the editor would otherwise likely ignore the returned value.

The start time needs care. The existing comment admits that Calendar.set keeps seconds and milliseconds from the current time and claims only the date matters. That holds for the assertions, but the encoded "repeat" string then differs from run to run. In ruleStartingOn I use the six-argument set, with seconds at 0, and then set MILLISECOND to 0. Every rule starts at exactly 09:00:00.000. The assertions do not change, but the input is reproducible. The comment in the first test becomes false, so it goes. I extend the header to say start times are cleared and that every screen handing back a result must report RESULT_OK.

The customRepeatEditor test builds its rule without a start date, only setRepeatType(1). I keep that and pass the bare rule to openRepeatEditor, so its input does not change. The last-day test keeps 31 March and its comment about why the monthly cell opens a dialog. It simply uses the new openRepeatScreen, and returnedRule replaces the inline decoding at the end. Its clicks and its assertions of type 31 and month day "31" stay as they are.

Nothing outside the test class depends on these private helpers, and no public names change. The imports already cover everything the helpers use: Calendar, Intent, Activity, ShadowActivity, Robolectric and RuntimeEnvironment. No import is added. ShadowActivity stays in use through choosePreset and returnedRule, so none goes unused either.

To sum up the expected behaviour: on 6 March the repeat screen still yields type 7, "WED" and "每周三重复". On 4 March it should yield type 7, "MON" and "每周一重复". In the editor, 7 January still gives type 31 with "1MON", and 14 January should give type 31 with "2MON". All four now also require RESULT_OK, and the editor cases also require the chooser to be ScheduleRepeatSelection.

@@ -5,7 +5,9 @@
  * result intent. Repeat rules travel in both directions as strings through
  * RepeatUtils.toRepeatString and fromRepeatString, so these tests also pin that encoding; for
  * example, a weekly rule comes back with type 7 and weekday text "WED". Start dates are fixed in
- * 2030 so that weekdays and month lengths do not depend on when the tests run.
+ * 2030, at 09:00 with seconds and milliseconds cleared, so that weekdays, month lengths and the
+ * encoded start time do not depend on when the tests run. Every screen that hands a result back
+ * must also report RESULT_OK.
  */
 package com.taltedex.calendar.schedule;
 
@@ -51,51 +53,99 @@
     grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
   }
 
-  @Test
-  public void repeatScreenReturnsTheWeeklyRule() {
+  private static RepeatRule ruleStartingOn(int year, int month, int day) {
     Calendar start = Calendar.getInstance();
-    // 6 March 2030 is a Wednesday. Calendar.set leaves seconds and milliseconds from the current
-    // time, but only the date matters here.
-    start.set(2030, Calendar.MARCH, 6, 9, 0);
+    // Calendar.set leaves milliseconds from the current time, so they are cleared as well; the
+    // start is always 09:00:00.000 on the given day.
+    start.set(year, month, day, 9, 0, 0);
+    start.set(Calendar.MILLISECOND, 0);
     RepeatRule rule = new RepeatRule();
     rule.setStartDate(start.getTime());
+    return rule;
+  }
+
+  private static ScheduleRepeatActivity openRepeatScreen(RepeatRule rule) {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScheduleRepeatActivity.class);
     intent.putExtra("repeat", RepeatUtils.toRepeatString(rule));
-    ScheduleRepeatActivity activity = Robolectric.buildActivity(ScheduleRepeatActivity.class, intent).setup().get();
-    // Grid cell 2 yields a weekly rule on the start date's weekday, as the assertions below show.
-    clickGrid((GridView) activity.findViewById(R.id.gridview), 2);
-    activity.findViewById(R.id.right_text).performClick();
-    ShadowActivity shadow = shadowOf(activity);
-    assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-    RepeatRule back = RepeatUtils.fromRepeatString(shadow.getResultIntent().getStringExtra("repeat"));
-    assertEquals(7, back.getRepeatType());
-    assertEquals("WED", back.getWeekDays());
-    // The same choice also updates the summary line on the screen.
-    assertEquals("每周三重复", ((TextView) activity.findViewById(R.id.summary_text)).getText().toString());
-  }
-
-  @Test
-  public void customRepeatEditorTakesTheChosenPreset() {
-    RepeatRule rule = new RepeatRule();
-    // Type 1 is the same value the preview tests store as a daily rule.
-    rule.setRepeatType(1);
+    return Robolectric.buildActivity(ScheduleRepeatActivity.class, intent).setup().get();
+  }
+
+  private static ScheduleRepeatEdit openRepeatEditor(RepeatRule rule) {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScheduleRepeatEdit.class);
     intent.putExtra("repeat", RepeatUtils.toRepeatString(rule));
     intent.putExtra("allday", false);
     // This is a nine-slot alarm array with every slot off; AlarmSelection below uses the same nine
     // positions.
     intent.putExtra("alarms", new boolean[9]);
-    ScheduleRepeatEdit activity = Robolectric.buildActivity(ScheduleRepeatEdit.class, intent).setup().get();
-    ShadowActivity shadow = shadowOf(activity);
+    return Robolectric.buildActivity(ScheduleRepeatEdit.class, intent).setup().get();
+  }
+
+  private static void choosePreset(ScheduleRepeatEdit editor, int preset) {
+    ShadowActivity shadow = shadowOf(editor);
     // During setup the editor immediately opens ScheduleRepeatSelection for a result.
     Intent chooser = shadow.getNextStartedActivityForResult().intent;
     assertEquals(ScheduleRepeatSelection.class.getName(), chooser.getComponent().getClassName());
+    shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("selected", preset));
+  }
+
+  private static RepeatRule returnedRule(Activity activity) {
+    ShadowActivity shadow = shadowOf(activity);
+    assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+    return RepeatUtils.fromRepeatString(shadow.getResultIntent().getStringExtra("repeat"));
+  }
+
+  private static RepeatRule monthlyByWeekdayRule(int year, int month, int day) {
+    RepeatRule rule = ruleStartingOn(year, month, day);
+    rule.setRepeatType(1);
+    ScheduleRepeatEdit activity = openRepeatEditor(rule);
+    // 选“每月”，再选按星期
+    choosePreset(activity, 2);
+    // week_day_box switches the monthly rule from a day of the month to a weekday within the
+    // month.
+    activity.findViewById(R.id.week_day_box).performClick();
+    activity.findViewById(R.id.title_right_button).performClick();
+    return returnedRule(activity);
+  }
+
+  @Test
+  public void repeatScreenReturnsTheWeeklyRule() {
+    // 6 March 2030 is a Wednesday.
+    ScheduleRepeatActivity activity = openRepeatScreen(ruleStartingOn(2030, Calendar.MARCH, 6));
+    // Grid cell 2 yields a weekly rule on the start date's weekday, as the assertions below show.
+    clickGrid((GridView) activity.findViewById(R.id.gridview), 2);
+    activity.findViewById(R.id.right_text).performClick();
+    RepeatRule back = returnedRule(activity);
+    assertEquals(7, back.getRepeatType());
+    assertEquals("WED", back.getWeekDays());
+    // The same choice also updates the summary line on the screen.
+    assertEquals("每周三重复", ((TextView) activity.findViewById(R.id.summary_text)).getText().toString());
+  }
+
+  @Test
+  public void weeklyRuleFollowsTheStartDateWeekday() {
+    // 4 March 2030 is a Monday, two days before the Wednesday above, so the same grid cell must
+    // now give Monday rather than a fixed weekday.
+    ScheduleRepeatActivity activity = openRepeatScreen(ruleStartingOn(2030, Calendar.MARCH, 4));
+    clickGrid((GridView) activity.findViewById(R.id.gridview), 2);
+    activity.findViewById(R.id.right_text).performClick();
+    RepeatRule back = returnedRule(activity);
+    assertEquals(7, back.getRepeatType());
+    assertEquals("MON", back.getWeekDays());
+    assertEquals("每周一重复", ((TextView) activity.findViewById(R.id.summary_text)).getText().toString());
+  }
+
+  @Test
+  public void customRepeatEditorTakesTheChosenPreset() {
+    RepeatRule rule = new RepeatRule();
+    // Type 1 is the same value the preview tests store as a daily rule.
+    rule.setRepeatType(1);
+    ScheduleRepeatEdit activity = openRepeatEditor(rule);
     // 选“周一至周五”
-    shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("selected", 7));
+    choosePreset(activity, 7);
     // Confirming must turn the preset returned under "selected" into the rule stored in the
     // result.
     activity.findViewById(R.id.title_right_button).performClick();
-    RepeatRule back = RepeatUtils.fromRepeatString(shadow.getResultIntent().getStringExtra("repeat"));
+    RepeatRule back = returnedRule(activity);
     assertEquals(7, back.getRepeatType());
     // Weekdays are encoded as three-letter codes separated by colons.
     assertEquals("MON:TUE:WED:THU:FRI", back.getWeekDays());
@@ -112,28 +162,21 @@
   @Test
   public void monthlyRuleOnTheFirstMondayIsStoredAsTheFirstMonday() {
     // 2030 年 1 月 1 日是周二，1 月 7 日是当月第一个周一（日历上却在第二行）
-    Calendar start = Calendar.getInstance();
-    start.set(2030, Calendar.JANUARY, 7, 9, 0);
-    RepeatRule rule = new RepeatRule();
-    rule.setStartDate(start.getTime());
-    rule.setRepeatType(1);
-    ScheduleRepeatEdit activity = Robolectric.buildActivity(ScheduleRepeatEdit.class,
-        new Intent(RuntimeEnvironment.getApplication(), ScheduleRepeatEdit.class)
-            .putExtra("repeat", RepeatUtils.toRepeatString(rule)).putExtra("allday", false)
-            .putExtra("alarms", new boolean[9])).setup().get();
-    ShadowActivity shadow = shadowOf(activity);
-    // 选“每月”，再选按星期
-    shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-        new Intent().putExtra("selected", 2));
-    // week_day_box switches the monthly rule from a day of the month to a weekday within the
-    // month.
-    activity.findViewById(R.id.week_day_box).performClick();
-    activity.findViewById(R.id.title_right_button).performClick();
-    RepeatRule back = RepeatUtils.fromRepeatString(shadow.getResultIntent().getStringExtra("repeat"));
+    RepeatRule back = monthlyByWeekdayRule(2030, Calendar.JANUARY, 7);
     // Type 31 with "1MON" means the occurrence is counted by weekday (the first Monday), not by
     // the row it falls on in the calendar grid.
     assertEquals(31, back.getRepeatType());
     assertEquals("1MON", back.getWeekDays());
+  }
+
+  @Test
+  public void monthlyRuleOnTheSecondMondayIsStoredAsTheSecondMonday() {
+    // 1 月 14 日是当月第二个周一（日历上在第三行）
+    RepeatRule back = monthlyByWeekdayRule(2030, Calendar.JANUARY, 14);
+    // Counting rows would give "3MON" and ignoring the date would repeat "1MON"; only the weekday
+    // ordinal gives "2MON".
+    assertEquals(31, back.getRepeatType());
+    assertEquals("2MON", back.getWeekDays());
   }
 
   @Test
@@ -144,6 +187,7 @@
         new Intent().putExtra("type", 2)).setup().get();
     ListView list = (ListView) selection.findViewById(R.id.setup_list);
     list.performItemClick(null, 4, 4);
+    assertEquals(Activity.RESULT_OK, shadowOf(selection).getResultCode());
     // Position 4 is returned under "selected", with -1 as the default if the extra is missing.
     assertEquals(4, shadowOf(selection).getResultIntent().getIntExtra("selected", -1));
 
@@ -151,6 +195,7 @@
         new Intent().putExtra("alarms", new boolean[9]).putExtra("allday", true)).setup().get();
     ((ListView) alarms.findViewById(R.id.setup_list)).performItemClick(null, 3, 3);
     alarms.findViewById(R.id.title_right_button).performClick();
+    assertEquals(Activity.RESULT_OK, shadowOf(alarms).getResultCode());
     boolean[] expected = new boolean[9];
     expected[3] = true;
     // Only the clicked slot becomes true, and the other eight stay false.
@@ -159,14 +204,8 @@
 
   @Test
   public void lastDayDialogShownAgainTakesTheCheckedFirstEntry() {
-    Calendar start = Calendar.getInstance();
     // 31 March is the last day of the month, which is why the monthly cell brings up a dialog.
-    start.set(2030, Calendar.MARCH, 31, 9, 0);
-    RepeatRule rule = new RepeatRule();
-    rule.setStartDate(start.getTime());
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScheduleRepeatActivity.class);
-    intent.putExtra("repeat", RepeatUtils.toRepeatString(rule));
-    ScheduleRepeatActivity activity = Robolectric.buildActivity(ScheduleRepeatActivity.class, intent).setup().get();
+    ScheduleRepeatActivity activity = openRepeatScreen(ruleStartingOn(2030, Calendar.MARCH, 31));
     GridView grid = (GridView) activity.findViewById(R.id.gridview);
     // 每月：先选“每月最后一天重复”，再点一次关掉，第三次直接确定（勾着第一项）
     clickGrid(grid, 3);
@@ -181,7 +220,7 @@
     // ends up as day 31 of each month.
     org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
     activity.findViewById(R.id.right_text).performClick();
-    RepeatRule back = RepeatUtils.fromRepeatString(shadowOf(activity).getResultIntent().getStringExtra("repeat"));
+    RepeatRule back = returnedRule(activity);
     assertEquals(31, back.getRepeatType());
     assertEquals("31", back.getMonthDays());
   }
@@ -208,6 +247,7 @@
     clickGrid(grid, 5);
     org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
     activity.findViewById(R.id.title_right_button).performClick();
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     assertEquals("工作", shadowOf(activity).getResultIntent().getStringExtra("category"));
   }
 
@@ -219,6 +259,7 @@
     assertEquals("旧的", text.getText().toString());
     text.setText("带上身份证");
     activity.findViewById(R.id.right_text).performClick();
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     assertEquals("带上身份证", shadowOf(activity).getResultIntent().getStringExtra("des"));
   }
 
